When the server's answer names a target version that cannot be read, or one with no version name, the update check still reports a new version. Callers then get an empty or missing version, and the about page and the update dialog can crash. Such answers should count as "no update".

Today `check` only looks at the raw `target_version` text. If that text is empty or "null", it reports no update. Anything else goes to `JsonUtils.fromJson`, and the result is reported as a new version without any further check. A parse failure probably gives null. The callback then sees two answers that contradict each other. `onResult(null)` means "this build is the latest", yet `onNewVersion(result)` and `onVersionLoaded(null)` still fire.

Callers take `onVersionLoaded` at face value. `registerListener` calls `version.getVersion()`, so a null version crashes the about page. `checkUpdate` passes the null on as `onUpdateAvailable`. The presenter and the web bridge then hand it to `showUpdateDialog`, which calls `isForce()` on it. A target like "{}" parses into an object with no version name. That case does not crash, but it stores an empty new-version name, sets the corner mark, and offers an update to nothing.

I could patch each caller, but the decision of whether there is an update belongs in `check`. Every callback method should agree on one answer. So I parse first, then treat three cases the same way: a missing target, an unreadable one, and a version with an empty name. Each of these gives `onResult(null)` followed by `onNoUpdate()`, exactly as a missing target does now. Only a usable version reaches `onResult(version)`, `onNewVersion` and `onVersionLoaded`, in the same order as before. The success path for a proper answer does not change. The `onResult` doc comment needs to say that null also covers an answer with no readable version.

Two examples. With `{"target_version": "2.3.0"}`, the target is a bare string, not an object, so parsing probably yields null. Today the callback gets `onResult(null)` and then `onVersionLoaded(null)`. After the fix it gets `onResult(null)` and `onNoUpdate()`. With `{"target_version": {}}`, today it gets a version whose name is null and is treated as new. After the fix it counts as no update. A test should check that these answers never reach `onVersionLoaded`, and that an answer with a full version object still produces the same three calls as today.

@@ -32,7 +32,10 @@
         default void onFailed() {
         }
 
-        /** The newer version, or null when this build is the latest. */
+        /**
+         * The newer version, or null when this build is the latest or the answer names no
+         * readable version.
+         */
         default void onResult(ApkVersion apkVersion) {
         }
 
@@ -96,12 +99,14 @@
                     public void onReqSuccess(String result) {
                         JSONObject data = JsonUtils.parseJsonObject(result);
                         String target = data == null ? null : data.optString("target_version");
-                        if (TextUtils.isEmpty(target) || "null".equals(target)) {
+                        ApkVersion version = TextUtils.isEmpty(target) || "null".equals(target)
+                                ? null : JsonUtils.fromJson(target, ApkVersion.class);
+                        // An answer whose target can't be read, or names no version, is no update.
+                        if (version == null || TextUtils.isEmpty(version.getVersion())) {
                             callback.onResult(null);
                             callback.onNoUpdate();
                             return;
                         }
-                        ApkVersion version = JsonUtils.fromJson(target, ApkVersion.class);
                         callback.onResult(version);
                         callback.onNewVersion(result);
                         callback.onVersionLoaded(version);
